Hit-testing an edge looks only at its bounding rectangle, and that fails in both directions. A flat horizontal or vertical edge whose bounds have no height or width can never be hit, while a slanted edge is hit anywhere in its box, far from the line itself. Callers need to be able to set a tolerance in pixels, with negative values refused, and edge drawers that know their line need a way to have hits measured from it. Reported bounds must not change, and drawers that use neither option must keep today's hit results.

The hit test for an edge comes down to one expression in `containsEdge`: take the rectangle from `getBounds` and ask it whether it contains the point. The comment above it says so plainly: a point counts as contained whenever it lies inside the bounding rectangle. For a box-shaped object that is a fair answer. An edge is a line, though, and for a line the bounding rectangle is a poor stand-in, and it goes wrong in two opposite ways.

The first is that the box can be too small. `Rectangle.contains` treats the right and bottom sides as exclusive, so a rectangle with no height contains nothing. Take a horizontal edge with bounds x 10, y 50, width 100, height 0. The point (60, 50) lies exactly on the line, yet the present test returns false, and so does every other point. Whether a given drawer pads its bounds enough to avoid this is its own affair; nothing in the hit test protects one that reports the true extent.

The second is that the box can be too big. For a line from (0, 0) to (100, 100) with bounds of width and height 100, the point (90, 10) gives true today, although it is more than 56 pixels from the line. A user pointing at empty space picks the edge. The far end (100, 100), which is on the line, gives false, because of the same exclusive sides.

One remedy alone does not cover both. Growing the rectangle fixes the flat edge but makes the slanted one worse. Measuring from the line fixes both, but this abstract class only asks its subclasses for a rectangle and a size, so it has no line to measure from. I therefore want two things that work together: a tolerance that any caller can set, and an optional method by which a drawer hands over the line it draws.

The optional method is `getHitLineEdge`, protected and returning a `java.awt.Shape`. It must not be abstract. `Draw2EdgePath` extends this class, and an extra abstract method could break it or whatever concrete classes sit beneath it. The default returns null, meaning that no line is known, and the test then falls back to the bounds. It may throw `NotDrawableException`, like its neighbour `getBoundsEdge`, and `containsEdge` already turns that exception into false.

I considered deriving a line from the rectangle, say its diagonal. That would be guesswork: the box does not say which diagonal is meant, and a bent or curved edge follows neither. Putting the tolerance into the bounds themselves is also wrong, since `getBounds` describes what is drawn, and layout or repaint code probably relies on it. The tolerance belongs to hit-testing only, and I want the documentation of `getBounds` to say so.

The tolerance is an int in pixels with a default of 0. At 0, and with no line supplied, the test is still `bounds.contains( x, y )` on the same rectangle, so a drawer that uses neither option gets the same answers as now. That includes the flat edge, which stays unpickable until someone sets a tolerance or the drawer supplies its line. I accept that in return for not changing what existing screens select. A negative tolerance has no useful meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping it.

With a tolerance set, the bounds case needs some care. Simply growing a rectangle of height 0 at y 50 by 3 gives y 47 with height 6, which covers 47 to 52 and so reaches 3 pixels up but only 2 down. I treat an extent of 0 as one pixel before growing. The flat edge above then becomes x 7, y 47, width 106, height 7, covering y from 47 to 53. The point (60, 50) is now a hit, (60, 53) is too, and (60, 54) is not.

Two details go with that. `Rectangle.grow` changes the object it is called on, and a drawer may hand out a rectangle that it keeps, so the growing has to happen on a fresh one. And a rectangle with a negative width or height is AWT's way of saying that there is no area at all. It contains nothing today, so it should stay a miss and not be widened into something that can be picked.

When a line is supplied, I walk its flattened path and measure the distance from the point to each segment with `Line2D.ptSegDistSq`. `Shape.contains` would not do, because it tests the interior, and an open line has none worth testing. `Shape.intersects` has the same trouble: for a curved path it treats the implied area between the ends as inside. Flattening turns curves into short segments, and a flatness of a quarter pixel is finer than anybody can point. A close segment carries no coordinates of its own, so it has to run back to the start of the current subpath, which means remembering the last move.

The distance limit is the tolerance plus half a pixel. Points arrive as whole pixels, while a slanted line mostly passes between them; with a limit of exactly 0, most pixels drawn for such a line would miss. Half a pixel makes a tolerance of 0 mean the pixels on the line, and it keeps both branches in agreement, since a flat line at y 50 with tolerance 3 is again hit from 47 to 53. For the diagonal with tolerance 3, (90, 10) has a squared distance of 3200 against a limit of 12.25 and becomes a miss, (52, 50) has 2 and is a hit, and (100, 100) has 0 and is a hit.

Failure handling in `containsEdge` should stay as it is. Both the line lookup and the distance work run inside the existing try, so a null pointer, a bad cast or an undrawable edge still ends in false. A null rectangle from a drawer still raises its `NullPointerException` inside that block, because the helper dereferences it there at once. The comments do need attention: the one saying that each public method casts a `GraphObject` no longer holds once there is a getter and setter for the tolerance, and those on `contains` should stop promising a pure bounds check.

Two things still have to be checked outside this class. A subclass that overrides `containsEdge` itself will not pick up any of this, and `Draw2EdgePath`, which probably has a path at hand, is the natural first drawer to supply its line. If drawers are ever stored through Java serialization, the added public methods would alter the computed class version, so that should be confirmed as well.

Tests can use a small subclass with fixed bounds and an optional line. They should pin the unchanged default, including the flat edge that misses at tolerance 0; the symmetric 47 to 53 range at tolerance 3; the drawer's own rectangle being left untouched; and a rectangle of negative width still missing. With a line, they should cover the diagonal points above, a closed path hit on its closing side, a multi-part path that is not hit in the gap between its parts, and the refusal of a negative tolerance.

@@ -9,25 +9,38 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Draws an edge in two dimensions.
+ * Hit-testing uses the bounds of the edge, or the line of the edge if the subclass supplies it,
+ * and allows for a tolerance in pixels.
  */
 public abstract class Draw2Edge extends DrawEdge implements Drawable2 {
 
 	/**
-	 * Each public method casts the GraphObject to Edge and hands it to the matching protected edge
-	 * method. Subclasses only implement the edge variants.
+	 * Each public method taking a GraphObject casts it to Edge and hands it to the matching
+	 * protected edge method. Subclasses implement the abstract edge variants, and may override
+	 * getHitLineEdge to have hits measured from the line.
 	 */
 	private static final String _strClassName = "Draw2Edge";
 
+	/** How far, in pixels, a curve may be off when it is flattened for hit-testing. */
+	private static final double _dblFlatness = 0.25;
+
+	/** How far, in pixels, a point may lie from the edge and still hit it. */
+	private int _intHitTolerance = 0;
+
     /**
-     * Checks whether a point lies within the bounds of the edge.
+     * Checks whether a point hits the edge, allowing for the hit tolerance.
+     * The point is compared with the line of the edge if that is known, else with its bounds.
      * @param net the net in which the edge is found.
      * @param object the edge to be checked.
      * @param x the x coordinate of the point to be checked for containment.
      * @param y the y coordinate of the point to be checked for containment.
-     * @return <code>true</code> if the point lies within the bounds of the edge, else <code>false</code>.
+     * @return <code>true</code> if the point hits the edge, else <code>false</code>.
      */
 	public boolean contains( Net net, GraphObject object, int x, int y ) {
 
@@ -48,12 +61,16 @@
 
 	/**
 	 * @see #contains(Net,GraphObject,int,int)
+	 * @see #getHitLineEdge(Net,Edge)
 	 */
 	protected boolean containsEdge( Net net, Edge edge, int x, int y ) {
-		// A point counts as contained whenever it lies inside the bounding rectangle. A null net
+		// The line decides if the subclass supplies one, else the bounding rectangle. A null net
 		// or edge, a bad cast and an undrawable edge all give false instead of propagating.
 		try {
-			return getBounds( net, edge).contains( x, y );
+			Shape shapeLine = getHitLineEdge( net, edge );
+			if( shapeLine != null )
+				return isNearLine( shapeLine, x, y );
+			return isNearBounds( getBounds( net, edge ), x, y );
 
 		} catch( NullPointerException ex ) {
 			if( net == null )
@@ -76,6 +93,55 @@
 		
 	}
 
+	/**
+	 * Checks whether a point lies within the bounds, widened by the hit tolerance.
+	 */
+	private boolean isNearBounds( Rectangle bounds, int x, int y ) {
+		if( _intHitTolerance == 0 )
+			return bounds.contains( x, y );
+		if( bounds.width < 0 || bounds.height < 0 )
+			return false;
+
+		// A flat edge counts as one pixel thick, so the tolerance reaches equally far on both
+		// sides. The bounds passed may belong to the subclass and are not changed.
+		Rectangle area = new Rectangle( bounds.x, bounds.y,
+			Math.max( bounds.width, 1 ), Math.max( bounds.height, 1 ) );
+		area.grow( _intHitTolerance, _intHitTolerance );
+		return area.contains( x, y );
+	}
+
+	/**
+	 * Checks whether a point lies on the line, or no further from it than the hit tolerance.
+	 */
+	private boolean isNearLine( Shape shapeLine, int x, int y ) {
+		// Half a pixel more, as a slanted line mostly runs between the whole pixels.
+		double dblLimit = _intHitTolerance + 0.5;
+		double[] adblPoint = new double[6];
+		double dblStartX = 0, dblStartY = 0;
+		double dblLastX = 0, dblLastY = 0;
+
+		PathIterator path = shapeLine.getPathIterator( null, _dblFlatness );
+		for( ; !path.isDone(); path.next() ) {
+			int intType = path.currentSegment( adblPoint );
+			if( intType == PathIterator.SEG_MOVETO ) {
+				dblStartX = adblPoint[0];
+				dblStartY = adblPoint[1];
+			} else {
+				// A closing segment has no point of its own and runs back to the start.
+				if( intType == PathIterator.SEG_CLOSE ) {
+					adblPoint[0] = dblStartX;
+					adblPoint[1] = dblStartY;
+				}
+				if( Line2D.ptSegDistSq( dblLastX, dblLastY, adblPoint[0], adblPoint[1], x, y )
+						<= dblLimit * dblLimit )
+					return true;
+			}
+			dblLastX = adblPoint[0];
+			dblLastY = adblPoint[1];
+		}
+		return false;
+	}
+
     /** Draws the graph-object
      * in the Graphics context of the Graphics object passed.
      * @param net the net of the edge.
@@ -108,7 +174,7 @@
 	protected abstract void drawEdge( Net net, Edge edge, Graphics graphics );
 
     /**
-     * Gets the bounds of the edge.
+     * Gets the bounds of the edge. The hit tolerance is not included.
      * @param net the net of the edge.
      * @param object the edge of which to get the bounds.
      * @return the Rectangle bounding the edge.
@@ -134,6 +200,26 @@
 	 * @see #getBounds(Net,GraphObject)
 	 */
 	protected abstract Rectangle getBoundsEdge( Net net, Edge edge ) throws NotDrawableException;
+
+	/**
+	 * Gets the line along which the edge can be hit. Subclasses that know their line may
+	 * override this; only the outline of the shape counts, not its interior.
+	 * @param net the net of the edge.
+	 * @param edge the edge of which to get the line.
+	 * @return the line, or <code>null</code> to hit-test the bounds of the edge.
+	 * @exception NotDrawableException If the edge will not be drawn.
+	 */
+	protected Shape getHitLineEdge( Net net, Edge edge ) throws NotDrawableException {
+		return null;
+	}
+
+	/**
+	 * Gets the hit tolerance.
+	 * @return the tolerance in pixels, 0 unless set.
+	 */
+	public int getHitTolerance() {
+		return _intHitTolerance;
+	}
 
     /**
      * Gets the preferred size of the edge.
@@ -163,4 +249,15 @@
 	 */
 	protected abstract Dimension getSizeEdge( Net net, Edge edge ) throws NotDrawableException;
 
+	/**
+	 * Sets how far a point may lie from the edge and still hit it.
+	 * @param tolerance the tolerance in pixels.
+	 * @exception IllegalArgumentException If the tolerance is negative.
+	 */
+	public void setHitTolerance( int tolerance ) {
+		if( tolerance < 0 )
+			throw new IllegalArgumentException( "Negative hit tolerance: " + tolerance );
+		_intHitTolerance = tolerance;
+	}
+
 }
